The paging parameter builder stores the total number of matching records and the page size, but it never turns them into anything useful. Every caller or subclass that wants to know how many pages exist, whether a requested page index is valid, whether a page is the final one by count, or how many records a page should hold has to redo the arithmetic itself. That invites off-by-one mistakes and division by a zero page size. The builder should answer these questions directly, treating page indexes as counted from 1, and return safe results while the total is not yet known.

Today the base builder keeps `totalNum` as a public int, commented as the number of records matched by the query, and `pageSize` as a public int defaulting to 10. The comment above `totalNum` says nothing in the class assigns it, so it stays 0 until a subclass or caller writes to it. The two paging flags, `noNextPage` and `atFirstPage`, are only reported by `isAtLastPage` and `isAtFirstPage`, and the class never changes them. The hooks `putLstPage`, `removeLstPage`, `putFstPage`, `removeFstPage` and `clearState` are abstract, and `onPageDataFinsh` is an empty hook that receives a `PageData` and a `pageIndex`.

What is missing is anything that combines `totalNum` and `pageSize`. Both values live on the same object, yet the class gives no page count and no way to check whether an index from `onPageDataFinsh`, or one a subclass is about to request, lies inside the result set. Every place that needs this does its own ceiling division, and the two easy mistakes are the familiar ones: a plain `totalNum / pageSize` drops the final partial page, and a `pageSize` of 0, which is possible because the field is public, throws an arithmetic exception.

I want the base class to own this arithmetic. It should give the number of pages, whether an index is in range, whether an index is the last page by count, and how many items a given page holds. All of this belongs to this class's own job, which is describing paging state, and it does not fit any sibling class in the same way.

For the page count I use `(totalNum - 1) / pageSize + 1` when both values are positive, and 0 otherwise. This rounds up without computing `totalNum + pageSize - 1`, which could overflow for a very large `totalNum`. Returning 0 when `totalNum` is 0 or below follows from the existing comment: 0 is the untouched state, so "no pages known" is the honest answer. Returning 0 when `pageSize` is 0 or below removes the division-by-zero risk without changing the field or adding a guard to its assignment.

Page indexes are counted from 1 in the new methods, and I say so in their comments. The `page` key and the `PAGEMODE_INDEX` mode suggest a human-style page number. That is probably how subclasses number pages, though it still has to be checked against each one. Making the base explicit means a subclass that counts from 0 will notice and adapt, rather than be off by one without warning.

I also add a `setTotalNum` that stores negative values as 0, with a matching `getTotalNum`. The field stays public and keeps its name and type, so any code that assigns it directly keeps working and keeps getting exactly what it does today. The setter only gives callers a path that cannot leave a negative count behind. Because the class now has a method that assigns `totalNum`, the comment claiming that nothing in the class assigns it becomes false and has to be rewritten. The new comment says the value stays 0 until it is set, either directly or through the setter.

For the last-page question I deliberately do not touch `isAtLastPage` or `noNextPage`. Those flags are maintained by subclasses as pages load, and some subclasses probably set `noNextPage` from a server response rather than from a count, so folding the count into `isAtLastPage` would change results that callers already depend on. Instead there is a separate `isLastPageByTotal(pageIndex)` that only consults the count. It returns false while the count is 0, because an unknown total must not be read as "we are at the end". The comment above the flags gains one sentence pointing to this count-based check, so readers know the two answers are independent.

The per-page item count returns 0 for an index outside the range. Inside the range it returns the smaller of `pageSize` and whatever remains after the earlier pages, `totalNum - (pageIndex - 1) * pageSize`. Inside the range, `(pageIndex - 1) * pageSize` is at most `totalNum - 1`, so that product cannot overflow.

Take `totalNum` 21 and `pageSize` 10. Today the class answers nothing: a caller computing `21 / 10` gets 2 and misses the third page. With the new methods the page count is `(21 - 1) / 10 + 1 = 3`. `isPageInRange(3)` is true, `isPageInRange(4)` is false and `isPageInRange(0)` is false. `isLastPageByTotal(3)` is true and `isLastPageByTotal(2)` is false. `getPageItemNum(3)` is `min(10, 21 - 20) = 1`, and `getPageItemNum(1)` is 10.

With `totalNum` left at its initial 0, the page count is 0, every index is out of range, `isLastPageByTotal(1)` is false, and the item count is 0. With `totalNum` 20, the page count is 2 and page 2 holds 10 items. If someone sets `pageSize` to 0 with `totalNum` 21, the page count is 0 instead of an exception, and `isAtLastPage` still returns whatever `noNextPage` holds.

`clearState` stays abstract, and the base class still does not reset `totalNum` there. Subclasses that clear their state probably reset or reassign the total when a new query starts, and the derived values simply follow whatever `totalNum` holds at the moment they are asked, so no cached page count can go stale. I extend the header comment to mention the derived page count and range checks, update the `pageSize` comment to say that a size of 0 or below gives a page count of 0, and note on `onPageDataFinsh` that its `pageIndex` can be checked against the derived range. That last note only documents the option; the hook itself stays empty.

Tests should pin down these cases. The ceiling behaviour: 21 and 20 items at 10 per page give 3 and 2 pages, and 1 item gives 1 page. Zero or negative values of `totalNum` and `pageSize` give a page count of 0. The 1-based range bounds: 0 and count plus 1 are rejected, 1 and the count are accepted. `isLastPageByTotal` is false while the total is 0. The final partial page reports its remainder. `setTotalNum(-5)` leaves `totalNum` at 0. A last check should confirm that `isAtLastPage` and `isAtFirstPage` still return only the flags, whatever the count says.

@@ -4,7 +4,9 @@
  * can be renamed through the setters, together with the paging state (total count, page size,
  * first-page and no-next-page flags). Subclasses supply a PageParam for the initial, first, last,
  * previous and next pages. They also keep the loaded pages in order through the put/remove
- * first/last methods and reset everything through clearState.
+ * first/last methods and reset everything through clearState. From totalNum and pageSize the class
+ * also derives the number of pages, the item count of each page and whether a page index, counted
+ * from 1, lies within them.
  */
 package com.taobao.ju.android.detail.model.comment;
 
@@ -79,16 +81,19 @@
 	}
 
 	/**
-	 * Nothing in this class assigns totalNum, so it stays 0 until a subclass or caller sets it.
+	 * totalNum stays 0 until a subclass or caller sets it, either directly or through setTotalNum,
+	 * which stores a negative count as 0. While it is 0 the derived page count is 0 as well.
 	 */
 	public   int totalNum;//满足条件被检索到的记录数
     /**
      * isAtLastPage and isAtFirstPage only report these two flags, and this class never changes
-     * them, so subclasses must update them as pages load.
+     * them, so subclasses must update them as pages load. isLastPageByTotal gives a separate
+     * answer based only on totalNum and pageSize.
      */
     protected boolean noNextPage=false;// 没有下一页了
     /**
-     * The default page size is 10; it is public and can be changed directly.
+     * The default page size is 10; it is public and can be changed directly. A size of 0 or below
+     * gives a derived page count of 0.
      */
     public  int pageSize=10;
     protected boolean atFirstPage=true;  // 现在是否在第一页
@@ -106,6 +111,56 @@
 
     protected boolean isAtFirstPage(){
         return atFirstPage;
+    }
+
+    /**
+     * Records how many items match the query; a negative count is stored as 0.
+     */
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum < 0 ? 0 : totalNum;
+    }
+
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * Number of pages needed for totalNum items at pageSize items per page, rounding up, so 21
+     * items at 10 per page give 3 pages. Returns 0 while totalNum or pageSize is 0 or below.
+     */
+    public int getTotalPageNum() {
+        if (totalNum <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalNum - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether a page index, counted from 1, lies within the derived page count.
+     */
+    public boolean isPageInRange(int pageIndex) {
+        return pageIndex >= 1 && pageIndex <= getTotalPageNum();
+    }
+
+    /**
+     * Whether a page index, counted from 1, is the last page or beyond it according to totalNum.
+     * Returns false while the page count is 0. It neither reads nor changes noNextPage.
+     */
+    public boolean isLastPageByTotal(int pageIndex) {
+        int totalPage = getTotalPageNum();
+        return totalPage > 0 && pageIndex >= totalPage;
+    }
+
+    /**
+     * Number of items on the page with the given index, counted from 1: pageSize for every full
+     * page, the remainder for the final page and 0 for an index outside the derived range.
+     */
+    public int getPageItemNum(int pageIndex) {
+        if (!isPageInRange(pageIndex)) {
+            return 0;
+        }
+        int before = (pageIndex - 1) * pageSize;
+        return Math.min(pageSize, totalNum - before);
     }
     
 
@@ -127,7 +182,7 @@
     
     /**
      * This method is an empty hook, so a page finishing has no effect unless a subclass overrides
-     * it.
+     * it. An override can check pageIndex against the derived range with isPageInRange.
      */
     public void onPageDataFinsh(PageData data,int pageIndex){
 
